A state-list shape can only be resolved to its default shape, so anyone who knows the current drawable states has no way to get the shape declared for them. Let callers resolve the shape for a given state set, falling back to the default when no item matches. Corner overrides should still apply, each with its usual single size. Resolving without states must behave as before.

Today resolve takes no argument and starts from defaultCorner, and its own comment says it reads only the default shape, not the per-state ones. So an item declared for a pressed or disabled state has no effect on the result. The class is a collection of shapes keyed by state, yet the one operation that produces a finished shape ignores the state. A holder such as ShapeDrawableState, which keeps a StateListShape in its shapeAppearance field, would have to walk the arrays and redo the corner overrides itself.

I want an overload of resolve that takes the state set. It goes through the entries in index order and takes the first whose states match, which is how platform state lists behave, and it leaves the comparison to StateSet.stateSetMatches. That method already understands negated states and treats an empty specification as matching anything, so a catch-all item needs no special branch. If nothing matches, the overload returns what the argument-free resolve returns. I prefer an overload to changing the existing method, because present callers pass no states and should keep getting the default shape.

The override step must be the same for both paths, so I move it into a private helper that takes the starting shape. The argument-free resolve hands it defaultCorner, the same value it starts from now, so its result does not change. One limit deserves a plain statement in the comment: an override contributes its single size field, whatever states are passed. Choosing override sizes by state probably belongs in TextUtilsHelper, and I leave that alone here. The header comment also describes resolve as working on the default shape only, so it has to mention the new choice.

Take a list whose first entry requires state_pressed and whose second has an empty state set, with no overrides. At present the only answer available is defaultCorner, pressed or not. With the overload, a set holding state_enabled and state_pressed gives corners[0], while a set holding only state_enabled fails the first entry and gives corners[1]. If the list has just the state_pressed entry, the set with only state_enabled matches nothing and the result is defaultCorner, exactly as from resolve without arguments.

A test should pin down those three outcomes, plus the order: when two entries both match, the lower index wins, so a catch-all placed first hides everything after it. It should also check a negated entry, which must not match a set containing that state, and a matched shape combined with a top-left override, where only that corner's size differs from the matched entry. A null state set is worth one case too: the platform method then accepts only wildcard entries, so a list without one falls back to the default shape.

@@ -3,8 +3,8 @@
  * to. create opens the resource, checks that the root is a selector, and lets parseItems turn each
  * item into a shape model plus a state set, collected in a WorldModelHelper. The constructor then
  * copies the helper's results, including four optional per-corner overrides. resolve applies those
- * overrides to the default shape, and hasNonTrivialSize reports whether any part varies over more
- * than one state.
+ * overrides to the default shape, or to the shape matching a given state set, and
+ * hasNonTrivialSize reports whether any part varies over more than one state.
  */
 package app.drawable;
 
@@ -172,7 +172,27 @@
    * that corner.
    */
   public final ShapeModel resolve() {
-    ShapeModel loader = this.defaultCorner;
+    return applyCornerOverrides(this.defaultCorner);
+  }
+
+  /**
+   * Picks the shape of the first entry that matches the given drawable states, or the default
+   * shape when none does, and applies the corner overrides to it. An entry with an empty state set
+   * matches any states, so entries after it are never reached. Each override contributes its one
+   * size, whatever the states are.
+   */
+  public final ShapeModel resolve(int[] stateSet) {
+    for (int i = 0; i < this.stateCount; i++) {
+      if (StateSet.stateSetMatches(this.stateSets[i], stateSet)) {
+        return applyCornerOverrides(this.corners[i]);
+      }
+    }
+
+    return resolve();
+  }
+
+  /** Returns the given shape itself when there are no overrides, otherwise an adjusted copy. */
+  private ShapeModel applyCornerOverrides(ShapeModel loader) {
     TextUtilsHelper bottomLeft = this.bottomLeft;
     TextUtilsHelper bottomRight = this.bottomRight;
     TextUtilsHelper topRight = this.topRight;
